When someone searches the resources list, only the first place where the exact search text appears in a title is bold. A search for "algebra basics" marks nothing in "Basics of Algebra", a trailing space can stop the marking altogether, and folder tags are never marked. Users then cannot see why a row is there. Bold every occurrence of the search text and of each of its words, in any order, in folder titles, video titles and shown tags. Ignore surrounding spaces, and don't let a stray single letter in a longer search bold half the title.

Highlighting today lives in one private function that receives a title, asks the listener for the search text and looks for that text once with a case-insensitive indexOf. If it finds it, it sets one bold span there. The search is therefore treated as a single literal string, and only its first hit counts.

That gives three visible gaps. Repeated hits stay plain after the first one. Words typed in a different order from the title find nothing, because the whole string has to occur as typed. And the info line of a folder, which holds the joined tag names when showTags is true, never goes through the function at all, so a word that appears only in a tag is left unmarked.

Take the search "algebra basics" and the title "Basics of Algebra". Under the present lines indexOf returns -1, so no span is set and the title is plain. With the new lines the terms are the whole phrase plus "algebra" and "basics"; the phrase finds nothing, but the words give the ranges 0..5 and 10..16, so both words are bold and the "of" between them is not.

A second example is the search "bas" on "Bass and basics". Today the first hit at 0 gets a span from 0 to 3 and the function stops. Afterwards the ranges are 0..2 and 9..11, so the second word is marked too. For "Algebra Basics" and "bas", which has one hit only, the result is what it is now: a span starting at 8 and ending before 11.

I split the work into two steps: turning the search text into terms, and finding where terms occur in a text. The terms depend only on the search, so I work them out once per bind, next to the folder lookup, and hand them to each highlight call. A folder row now highlights two texts, and this keeps it to one question to the listener per bind. The terms are still fresh on every bind, which matches the listener's documented promise that a change of search text shows at the next bind.

I keep the whole trimmed phrase as a term alongside its words. It matters for texts that contain the phrase as typed: "algebra basics" on "Algebra Basics" covers 0..13 as one run, space included, just as a single span does now. It also means a search containing punctuation still matches a title literally, even where one of its whitespace-separated pieces would not match elsewhere.

Single letters need care. If every word counted, "a level maths" would bold each "a" in every title, which is worse than no marking. So a one-character word counts only when it is a digit, because the 9 in "grade 9" is worth showing. When the single letter is the entire search, it is still there as the phrase, so searching for "b" keeps working and now marks every b. Dropping short words altogether would be simpler, but it would lose the digit case.

Whitespace is the other edge. Today "basics " with a trailing space fails on "Algebra Basics", since no space follows the word in the title. Trimming first fixes that. A search of only spaces currently puts a bold span on a space, which nobody can see; with trimming it yields no terms and no spans. A null or empty search also yields no terms, so the text stays plain as before.

Terms can overlap, since the phrase contains its words and one word can share letters with another. With "alg gebra" on "Algebra" the hits are 0..2 and 2..6. I could set a span for each hit, and bold on bold would probably look the same, but the spans would pile up and the outcome would be awkward to check. Marking the covered characters in a boolean array and reading off the runs gives 0..6 once, and hits that touch join as well. Titles and tag lines are short, so the array costs little.

A regex alternation of escaped terms is the other obvious approach. It consumes text as it matches, so overlapping terms would be cut short: in the same example it would take "Alg" and then miss "gebra". Scanning with indexOf also keeps the case-insensitive comparison that is used now. The scan resumes one character after each hit, so "aa" in "aaa" covers all three. It expects terms never to be empty, because an empty term would be found at every position and mark nothing; the term builder guarantees this, and I state the requirement in the comment of the scanning function.

For folders, the info line must still be cleared when tags are off or absent, because holders are recycled. I keep the null in those cases and only run the highlight on a tag string that exists. The tags are highlighted after joining, so positions refer to the line as displayed and the ", " separators stay as they are. A search that itself contains a comma can match across two tags, which is acceptable since it matches what the user reads.

The video info line is left alone. It shows a formatted duration and possibly the inactive label, neither of which is content the user searches for, and bolding a digit inside a duration would mislead. Play, share, edit and delete are unaffected, since only the text assignments change.

No caller has to do anything. The constructor and the listener's methods keep their signatures, and the fragment already supplies the search text from its view model. Whether the server's own search matches separate words or tags is something I would still check, but the marking is useful either way: it shows where the typed words occur in a row without claiming why the row was returned. I add a short comment on the listener's search method, since its text now governs tags as well as titles.

The two text steps go into the companion object as internal functions free of Android types in their signatures, so tests can probably exercise them without a view. Tests should pin the reordered words, the repeated hit, the merged overlap, the trailing space, and null and blank searches giving no terms. They should also show that "a level maths" produces the phrase, "level" and "maths" but no "a", while "b" alone and the 9 in "grade 9" survive. One bind test with showTags on and one with it off would cover the folder line.

@@ -2,7 +2,8 @@
  * Shows the loaded folders, then the loaded videos, in one RecyclerView. Position p is folders[p]
  * when p is below folders.size, else videos[p − folders.size]. The lists are the ArrayLists passed
  * in. addFolders and addVideos grow them as pages arrive, and clearItems empties them. Each bind
- * asks the Listener for role and search state and routes every tap back to it.
+ * asks the Listener for role and search state and routes every tap back to it. The search text and
+ * its words are bolded wherever they occur in folder titles, video titles and shown folder tags.
  */
 package app.ui.batch.resources
 
@@ -39,7 +40,13 @@
         fun isTutorView(): Boolean
         fun canEdit(): Boolean
         fun hasEditPermission(): Boolean
+
+        /**
+         * The text whose occurrences are bolded in titles and tags. Null or blank leaves them
+         * plain.
+         */
         fun getSearchText(): String?
+
         fun formatDuration(duration: String): String
         fun onVideoPlay(resourceItem: ResourceItem)
         fun onVideoShare(resourceItem: ResourceItem)
@@ -75,6 +82,8 @@
         // student view does not.
         val manage = canManage || listener.isTutorView() && (listener.canEdit() || listener.hasEditPermission())
         val folder = folders.getOrNull(position)
+        // Split once per bind, because a folder row highlights both its title and its tags.
+        val terms = searchTerms(listener.getSearchText())
         // Visibility is set both ways on every bind because a recycled holder can move between
         // folder and video rows.
         holder.edit.isVisible = folder != null && manage
@@ -84,8 +93,10 @@
         // Anyone may ask to delete a video (a guest is led to login); folders only managers.
         holder.delete.isVisible = manage || folder == null && !listener.isTutorView()
         if (folder != null) {
-            holder.title.text = highlight(folder.name)
-            holder.info.text = if (showTags) folder.tags?.joinToString { it.name ?: "" } else null
+            holder.title.text = highlight(folder.name, terms)
+            val tags = if (showTags) folder.tags?.joinToString { it.name ?: "" } else null
+            // Null still clears the line, so a recycled holder keeps no earlier text.
+            holder.info.text = tags?.let { highlight(it, terms) }
             // Click listeners are likewise replaced on each bind, so no tap reaches the item the
             // holder showed before.
             holder.itemView.setOnClickListener { listener.onFolderOpen(folder) }
@@ -98,7 +109,7 @@
         val video = videos[position - folders.size]
         // A video counts as active when isHidden equals NO (0).
         val active = video.isHidden == AppConstants.YesNo.NO.value
-        holder.title.text = highlight(video.title)
+        holder.title.text = highlight(video.title, terms)
         // The formatted duration, followed by a separator and the inactive label for hidden
         // videos.
         holder.info.text = listener.formatDuration(video.duration ?: "") +
@@ -116,15 +127,18 @@
     }
 
     /**
-     * Bolds only the first case-insensitive match. For example, "Algebra Basics" with search "bas"
-     * bolds characters 8 to 11.
+     * Bolds every case-insensitive match of every term. For example, "Basics of Algebra" with the
+     * terms "algebra" and "basics" bolds both words and leaves "of" plain. Without terms, or
+     * without a match, the text stays plain.
      */
-    private fun highlight(text: String?): CharSequence {
-        val result = SpannableString(text ?: "")
-        val search = listener.getSearchText()
-        // A null or empty search leaves the text plain, and no match gives -1 and no span.
-        val start = if (search.isNullOrEmpty()) -1 else result.indexOf(search, ignoreCase = true)
-        if (start >= 0) result.setSpan(StyleSpan(Typeface.BOLD), start, start + search!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun highlight(text: String?, terms: List<String>): CharSequence {
+        val plain = text ?: ""
+        val result = SpannableString(plain)
+        for (range in matchRanges(plain, terms)) {
+            // Each range needs its own StyleSpan, because setting the same object again moves it.
+            // The end of a span is exclusive, hence the + 1.
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return result
     }
 
@@ -151,4 +165,51 @@
         videos.getOrNull(position - folders.size)?.title = name
         notifyItemChanged(position)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The texts to look for: the whole trimmed search, then its words. For example,
+         * "grade 9 " gives "grade 9", "grade" and "9". No term is ever empty.
+         */
+        internal fun searchTerms(search: String?): List<String> {
+            val phrase = search.orEmpty().trim()
+            if (phrase.isEmpty()) return emptyList()
+            // A single letter inside a longer search would bold half the title, so it is skipped.
+            // As the whole search it still counts, because the phrase itself is a term.
+            val words = phrase.split(WHITESPACE).filter { word ->
+                word.length > 1 || word.any { it.isDigit() }
+            }
+            return (listOf(phrase) + words).distinct()
+        }
+
+        /**
+         * The stretches of text covered by any of the non-empty terms, in order. Matches that
+         * overlap or touch are joined. For example, "Algebra" with "alg" and "gebra" gives 0..6.
+         */
+        internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = ArrayList<IntRange>()
+            var from = -1
+            // Runs one step past the end so that a match at the end of the text is closed too.
+            for (i in 0..text.length) {
+                val inMatch = i < text.length && matched[i]
+                if (inMatch && from < 0) {
+                    from = i
+                } else if (!inMatch && from >= 0) {
+                    ranges.add(from until i)
+                    from = -1
+                }
+            }
+            return ranges
+        }
+    }
 }
